When a PastoComunalBean is rebuilt from a parcel and one of its two surfaces holds text that is not a number, the read ends with a bare NumberFormatException. Nothing in it says whether the gross or net surface was at fault, or which record was being read, so a failure inside a list of pastos is hard to trace. The error should name the field, quote the offending text and identify the record by its pcoCodigo and pcoDenominacion, keeping the original failure as cause. It must remain a NumberFormatException, and valid or empty surfaces must read as they do today.

The Parcel constructor reads each surface as a string, skips it when it is null or empty, and otherwise hands it straight to new BigDecimal. If the text is not a number, the NumberFormatException leaves the constructor exactly as BigDecimal raised it. BigDecimal only knows the characters it was given, so its message cannot say that they were meant for suptotbruta or suptotneta, let alone which pasto they belong to.

That matters because of how these beans are read. ResumenPastosBean fills a whole list through PastoComunalBean.CREATOR, and RecintoBean reads one as a nested parcelable. In the list case a single bad surface stops the read of all the pastos, and the trace points at the constructor without saying which element was being rebuilt. The line number may separate the two surfaces, but only for someone holding the matching source, and it never identifies the record.

By the time the surfaces are reached, the constructor already holds what a useful message needs. pcoCodigo is the first value read, and pcoDenominacion is read immediately before the gross surface. I can put both in the error without reading ahead or touching the order of the slots. That order has to stay as it is, since every later field depends on each earlier slot being consumed exactly once.

The two surface reads are the same steps written twice, so I move them into one private method, readSurface, which takes the parcel and the field's name. It still consumes one string per call. Wrapping each existing block in its own try would work too, but it would repeat the message and the cause handling, and the two copies could drift apart. readNullableInt already sets the pattern of a small reader per kind of slot, so this fits beside it. Unlike that one it is an instance method, because the message uses fields of the bean under construction.

I considered Android's BadParcelableException, whose name suits the situation. It is not a NumberFormatException, though, so any code that catches the present type would stop catching this failure. Whether such code exists still has to be checked, but there is no need to take the risk: a new NumberFormatException with a fuller message serves the same purpose. That class has no constructor taking a cause, so I attach the original through initCause, which keeps BigDecimal's own message and stack trace available underneath.

Take a parcel with pcoCodigo 7, pcoDenominacion "La Dehesa", a gross surface of "12.50" and a net surface of "12,50". Today the gross surface becomes 12.50 with scale 2, and then the comma makes BigDecimal throw without naming suptotneta or La Dehesa. With the new reader the gross surface is still 12.50 with scale 2, and the failure reads: Cannot read suptotneta: "12,50" is not a decimal number (pcoCodigo=7, pcoDenominacion=La Dehesa).

Empty text needs care, because it is the marker for a surface that was never set. It must go on giving null, as must a null string, which the present condition also lets through quietly. A null there might hint that the parcel is out of step, but rejecting it would turn reads that succeed today into failures, so I leave it alone. A string holding only a space is not empty, so it reaches BigDecimal and fails today; it will still fail, and the quotes in the message make the space noticeable.

The record details can themselves be missing. If pcoCodigo came across as the MIN_VALUE marker it is already null at this point, and string concatenation prints it as null instead of throwing; a null pcoDenominacion behaves the same way. So building the message cannot hide the original problem behind a NullPointerException. Should the fields be out of step altogether, the quoted text is probably the best clue, since it shows which other value landed in the surface slot.

A few comments have to follow. The constructor's description gets a throws clause, and the remark about non-empty strings having to parse moves to the method that now does the parsing. The opening summary and the description of CREATOR each mention the error, because CREATOR is the route through which other beans meet it. It adds no handling of its own, so the exception passes through createFromParcel unchanged.

A test should write a parcel by hand in the fixed order, with bad text first in the gross slot and then in the net slot. It should check that a NumberFormatException arrives with the right field name, the quoted text, the pcoCodigo and the pcoDenominacion, and that its cause is the NumberFormatException from BigDecimal. Next to that, "12.50", "1E+3" and the empty string should confirm that good and unset surfaces come back as before, and a check on numRecintos would show that the slots after the surfaces are still read in step.

@@ -2,7 +2,8 @@
  * Holds a record of seventeen fields, mostly boxed Integers, two BigDecimal surfaces and several
  * strings, and moves it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor share one fixed field order: a null Integer travels as Integer.MIN_VALUE and a null
- * BigDecimal as an empty string. getIdPastoComunal builds a key from the location fields and
+ * BigDecimal as an empty string. Surface text that is not a number ends the read with an error that
+ * names the field and the record. getIdPastoComunal builds a key from the location fields and
  * treats null and MIN_VALUE alike as absent, so a record with no location still yields its
  * denominacion after a parcel round trip.
  */
@@ -47,6 +48,9 @@
      * location parts (mspCodigo to pcoRecinto), which come back as Integer.MIN_VALUE, as
      * getIdPastoComunal expects. An empty surface string leaves the BigDecimal null. Strings are
      * read back as written.
+     *
+     * @throws NumberFormatException if a surface holds non-empty text that is not a decimal number;
+     *         the message names the field, quotes the text and gives pcoCodigo and pcoDenominacion
      */
     public PastoComunalBean(Parcel in) {
         pcoCodigo = readNullableInt(in);
@@ -58,17 +62,10 @@
         pcoParcela = in.readInt();
         pcoRecinto = in.readInt();
         pcoDenominacion = in.readString();
-        String suptotBrutaStr = in.readString();
-        // Any non-empty string must parse as a BigDecimal, or NumberFormatException ends the read;
-        // BigDecimal.toString output, including forms such as 1E+3, parses back to an equal value
-        // with the same scale.
-        if (suptotBrutaStr != null && !suptotBrutaStr.isEmpty()) {
-            suptotbruta = new BigDecimal(suptotBrutaStr);
-        }
-        String suptotNetaStr = in.readString();
-        if (suptotNetaStr != null && !suptotNetaStr.isEmpty()) {
-            suptotneta = new BigDecimal(suptotNetaStr);
-        }
+        // readSurface reports pcoCodigo and pcoDenominacion when it fails, so both must already be
+        // set at this point.
+        suptotbruta = readSurface(in, "suptotbruta");
+        suptotneta = readSurface(in, "suptotneta");
         numRecintos = readNullableInt(in);
         numSolicitantes = readNullableInt(in);
         pcoMup = readNullableInt(in);
@@ -87,8 +84,40 @@
     }
 
     /**
+     * Reads one surface slot; null or empty text means the surface was not set and gives null.
+     * BigDecimal.toString output, including forms such as 1E+3, parses back to an equal value with
+     * the same scale. Any other text that does not parse ends the read with a
+     * NumberFormatException that keeps the one from BigDecimal as its cause.
+     */
+    private BigDecimal readSurface(Parcel in, String fieldName) {
+        String text = in.readString();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed =
+                    new NumberFormatException(surfaceErrorMessage(fieldName, text));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Says which surface failed, with what text and in which record. Record fields that are not
+     * set print as "null".
+     */
+    private String surfaceErrorMessage(String fieldName, String text) {
+        return "Cannot read " + fieldName + ": \"" + text + "\" is not a decimal number (pcoCodigo="
+                + pcoCodigo + ", pcoDenominacion=" + pcoDenominacion + ")";
+    }
+
+    /**
      * Parcel uses this typed Creator to rebuild beans, for example when one is read back from an
-     * Intent extra or a Bundle.
+     * Intent extra or a Bundle. The NumberFormatException for an unreadable surface passes through
+     * createFromParcel unchanged, so a failed list read still tells which record caused it.
      */
     public static final Creator<PastoComunalBean> CREATOR = new Creator<PastoComunalBean>() {
         @Override
